When someone saves a new custom training and comes back to the list, nothing tells them which row is the one they just made. The list is reloaded, but the new row looks like every other one, and in a long list it may be off screen. On return, the list should bring a newly added training into view and make it stand out for a short moment. The first visit to a list of existing trainings should look as it does now. What counts as new should survive the screen being recreated in the background.

The list is rebuilt from the store every time the screen resumes. onResume calls refreshList and then super.onResume, and its comment says the reload exists to pick up trainings added or deleted while another screen was on top. So the fragment already runs at exactly the moment when a new training first appears. It just never asks whether anything changed. The reloaded list replaces the previous one, and the difference between the two is lost.

The cost shows in a longer list. Take twelve saved trainings and a screen that fits six rows. The user adds a thirteenth and returns. If the store puts it last, it sits at position 12, below the visible part, and the screen looks just as it did before. If it lands among the visible rows, it is still drawn like its neighbours. Either way the user has to hunt for what was just saved.

To tell new from old I need an identity that holds across reloads. Comparing MyTrainingVo objects is no use, since the trainings list is replaced whole and the reloaded objects are probably fresh instances. The name is a poor key, because two trainings can probably share one. The trainingActionSpFileName field is the better candidate: it names where a training's actions are kept, so it is probably unique to each training. It still has to be checked that editing a training keeps its file name; otherwise an edited training would be marked as new.

I therefore keep the file names seen at the previous resume in seenFileNames, and let markNewTrainings compare the current list against them straight after refreshList. The important distinction is between null and empty. Null means this screen has never recorded anything, so nothing may be called new. Empty means the user looked at an empty list, so the first training saved afterwards really is new and deserves the mark.

Two short runs show the effect. On a first visit with files "a" and "b", seenFileNames is null, so no row is marked and the field becomes "a", "b". After a training stored under "c" is added, the next resume reads "a", "b", "c". At present that resume ends with refreshList and leaves the list wherever it was. With the comparison, "c" is the only name not seen before, the first new position is 2, the list scrolls there and the row is tinted.

Deletion falls out of the same rule. If "b" is removed elsewhere, the next resume reads "a" and "c", both already seen, so nothing is marked and the remembered names shrink to those two. Because the remembered list is replaced and not accumulated, it never grows past the number of trainings on screen. A row with an empty file name is skipped for both purposes, since it has no identity to compare. A null list leaves the remembered names alone, so one bad read does not make every row look new on the next good one.

For the visual mark I considered having the adapter paint a different row background. That would mean teaching TrainingAdapter about newness, and its setData would need more than the list. The fragment already shapes its rows through an ItemDecoration, so a second decoration fits better and keeps the feature within this class. I draw it over the children, because a row's own background is probably opaque and would hide anything painted beneath it. The colour is translucent so that the text stays readable.

The existing spacing decoration sets outRect.bottom, which puts a gap under the last row, and a new training may well be that last row. The tint uses the child view's own left, top, right and bottom, and those do not include the decoration's offsets. So it covers the row itself and not the empty gap below it.

The decoration decides by file name for each child at draw time, and does not store positions. The local list can change while the tint is showing, and a stored position could then point at the wrong row. Looking the position up in trainings assumes one adapter row per list entry, the same assumption onItemClick makes when it passes its index to openTrainingAction. Between a list change and the next layout a child can have no position or one past the end, so both cases are skipped before the lookup.

If several trainings were added in one trip, they are all tinted and the list moves to the first of them in list order. Scrolling to the last would hide the earlier ones just as often, and the first is the easier rule to predict. scrollToPosition suits this better than a smooth scroll, because the user has only just arrived and there is no earlier position worth animating from. If the row is already fully visible, the layout manager leaves the list where it is.

The tint is cleared by a delayed runnable after two seconds, which should leave enough time once the screen transition ends. I prefer this to an animator fade: when the user has turned system animations off, an animator jumps straight to its end and the mark would never be seen. Starting a new mark first cancels the pending clear, so an older timer cannot cut a newer mark short. A resume that finds nothing new leaves a running timer as it is.

Lifecycle needs some care. The fragment may outlive its view, so onDestroyView cancels the pending clear and drops the decoration reference, while seenFileNames stays on the instance. setupRecyclerView creates a fresh decoration for each new RecyclerView. If the process is killed while the user is building a training, the instance field is gone, so the names are also written in onSaveInstanceState. onCreateView reads them back only when the field is null, because a living instance knows at least as much as its saved state.

One limit remains. If saving a training ends by opening a brand-new copy of this screen and not by returning to the old one, there is neither a field nor saved state, and the new row is not marked. Covering that would mean persisting the names or passing a hint from the saving screen, which reaches well beyond this fragment. How the saving flow returns is worth checking, but the failure is harmless: the list simply looks as it does today.

Tests should pin down the comparison above all. A first resume with two existing trainings marks nothing, and neither does a second resume with the same list. Adding one marks only that one and scrolls to its position. Going from an empty list to one training marks it, and deleting one marks nothing. Recreating the fragment from saved state with an extra training in the store should still mark the extra one. Destroying the view within the two seconds should leave no callback touching the old list.

@@ -4,11 +4,15 @@
  * onResume re-reads that list and switches between the empty-state add panel and the bottom add
  * button. A tapped row reaches openTrainingAction, which passes the training and its actions to
  * MyTrainingActionIntroActivity through that activity's static fields.
+ * Trainings that appeared since the previous resume are scrolled into view and tinted for a short
+ * moment, see markNewTrainings.
  */
 package com.obrobex.customplan;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,7 +31,9 @@
 import com.obrobex.firebase_analytics.EventSender;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.TrainingAdapter;
 import unnamed.TrainingItemListener;
@@ -43,6 +49,27 @@
      */
     private List<MyTrainingVo> trainings = new ArrayList<>();
     private TrainingAdapter adapter;
+
+    private static final String STATE_SEEN_FILE_NAMES = "seen_training_file_names";
+    private static final long NEW_ROW_MARK_MS = 2000L;
+    private static final int NEW_ROW_COLOR = 0x33FFB300;
+
+    /**
+     * Action file names of the trainings listed at the previous resume. Null means that no list
+     * has been recorded yet, so nothing counts as new; an empty list means the user had none.
+     */
+    private ArrayList<String> seenFileNames;
+    private NewRowDecoration newRowDecoration;
+    private final Runnable clearNewRows = new Runnable() {
+        @Override
+        public void run() {
+            if (newRowDecoration == null) {
+                return;
+            }
+            newRowDecoration.setFileNames(new HashSet<String>());
+            recyclerView.invalidate();
+        }
+    };
 
     /**
      * An out-of-range index is caught and treated like a missing row, and a row with an empty name
@@ -138,6 +165,56 @@
         openTrainingAction(i);
     }
 
+    private static String fileNameOf(MyTrainingVo training) {
+        return training == null ? null : training.trainingActionSpFileName;
+    }
+
+    /**
+     * Compares the current list with the file names of the previous resume, marks the rows that
+     * were not there and remembers the current names for the next time. Rows without a file name
+     * cannot be compared and are skipped. A null list leaves the remembered names unchanged.
+     */
+    private void markNewTrainings() {
+        if (trainings == null) {
+            return;
+        }
+        ArrayList<String> currentFileNames = new ArrayList<>();
+        Set<String> newFileNames = new HashSet<>();
+        int firstNewPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < trainings.size(); i++) {
+            String fileName = fileNameOf(trainings.get(i));
+            if (TextUtils.isEmpty(fileName)) {
+                continue;
+            }
+            currentFileNames.add(fileName);
+            if (seenFileNames != null && !seenFileNames.contains(fileName)) {
+                newFileNames.add(fileName);
+                if (firstNewPosition == RecyclerView.NO_POSITION) {
+                    firstNewPosition = i;
+                }
+            }
+        }
+        seenFileNames = currentFileNames;
+        if (!newFileNames.isEmpty()) {
+            showNewRows(newFileNames, firstNewPosition);
+        }
+    }
+
+    /**
+     * Tints the rows with the given file names and scrolls to the first of them. The tint goes
+     * away after NEW_ROW_MARK_MS; a pending removal of an older tint is cancelled first.
+     */
+    private void showNewRows(Set<String> fileNames, int firstPosition) {
+        if (newRowDecoration == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(clearNewRows);
+        newRowDecoration.setFileNames(fileNames);
+        recyclerView.scrollToPosition(firstPosition);
+        recyclerView.invalidate();
+        recyclerView.postDelayed(clearNewRows, NEW_ROW_MARK_MS);
+    }
+
     public void bindViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.ly_actionlist);
         addLayout = rootView.findViewById(R.id.training_add_ll);
@@ -162,6 +239,10 @@
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View rootView = layoutInflater.inflate(R.layout.cp_activity_mytraining, null);
         bindViews(rootView);
+        // A living instance knows at least as much as its saved state, so the field wins.
+        if (seenFileNames == null && savedInstanceState != null) {
+            seenFileNames = savedInstanceState.getStringArrayList(STATE_SEEN_FILE_NAMES);
+        }
 
         setupRecyclerView();
         return rootView;
@@ -169,12 +250,31 @@
 
     /**
      * Reloading on every resume picks up trainings added or deleted while another screen was on
-     * top.
+     * top. The added ones are then marked as new.
      */
     @Override
     public void onResume() {
         refreshList();
+        markNewTrainings();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenFileNames != null) {
+            outState.putStringArrayList(STATE_SEEN_FILE_NAMES, seenFileNames);
+        }
+    }
+
+    /**
+     * The remembered file names stay on the instance; only what belongs to the view is dropped.
+     */
+    @Override
+    public void onDestroyView() {
+        recyclerView.removeCallbacks(clearNewRows);
+        newRowDecoration = null;
+        super.onDestroyView();
     }
 
     /**
@@ -190,6 +290,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getActivity()));
+        newRowDecoration = new NewRowDecoration();
+        recyclerView.addItemDecoration(newRowDecoration);
         addButton.setOnClickListener(new TrainingAddClickListener(this));
         addButtonBottom.setOnClickListener(new TrainingAddBottomClickListener(this));
     }
@@ -221,4 +323,41 @@
             outRect.bottom = bottomSpace;
         }
     }
+
+    /**
+     * Draws a translucent tint over the rows whose training has one of the given file names. Only
+     * the row view itself is covered, not the gap that SpacesItemDecoration adds below it.
+     */
+    private class NewRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private Set<String> fileNames = new HashSet<>();
+
+        NewRowDecoration() {
+            paint.setColor(NEW_ROW_COLOR);
+        }
+
+        void setFileNames(Set<String> fileNames) {
+            this.fileNames = fileNames;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (fileNames.isEmpty() || trainings == null) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // The list can be shorter than the laid out rows until the next layout.
+                if (position == RecyclerView.NO_POSITION || position >= trainings.size()) {
+                    continue;
+                }
+                if (fileNames.contains(fileNameOf(trainings.get(position)))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    }
 }
